The My Space tests for a signed-in user cover only one kind of server failure: a port where nothing listens, so every connection is refused. A server that accepts a connection and then closes it without a response is not covered, although a weak network or a failing proxy behaves that way. Both the page and the video lists should be tested against such a server, and should end as they do when the server is unreachable. For the video lists, the test should also prove that the server was really contacted. Existing tests keep their checks.

The failure tests in this class all work the same way. Koin starts with the base URL property set for the stand-in server, and the test then overwrites that property before it resolves a view model. In the page test the new value is port 1 on the loopback address, where no server is started. The connection is refused there, so the failure comes before any byte of a request is sent.

That is a narrow kind of failure. A server can also accept the connection and close it with no response, and the client then fails later, while it writes the request or waits for the status line. Both cases normally surface as an IOException, but as different subclasses at different moments. Code that handled only a refused connection would pass today's tests and still leave the user without a My Space page when a connection drops.

There is a second gap. With nothing listening on port 1, no one can record that a connection was attempted. If the video lists returned the mapper's default empty sections without asking the server at all, the comparison with buildDefaultEmptySections would still hold. A server that accepts connections can count them, so the same test can tell a handled failure from a load that never tried.

I considered stopping the existing stand-in server inside a test. That would produce a refused connection again, which is the case already covered, and stop() in the teardown would then call server.stop() a second time, which I would have to check is harmless. Answering with an HTTP error status is another candidate, but that is a response and not a lost connection, and the view models may rightly treat it differently. I therefore keep to dropped connections, where the expected result is the one already written down for an unreachable server.

The helper can be small. A ServerSocket bound to the loopback address on port 0 gets a free port from the system, and a daemon thread accepts each connection, increments an AtomicInteger and closes the connection. This needs only the Java and Kotlin standard libraries. I nest it in the test class as DroppingServer, because nothing else needs it.

The order inside the accept loop matters. The counter goes up before the connection is closed, and the client can only see the failure once the close has happened. When the view model has reacted to a dropped connection, the count is therefore already at least 1, and the test needs no sleep or extra polling to read it.

The shutdown needs care as well. Closing the ServerSocket makes a pending accept() throw an IOException. The loop catches that exception, sees that the socket is closed and ends. If closing a single connection throws instead, the socket is still open and the loop goes on to the next connection. The thread is a daemon, so it cannot keep the test JVM alive even if a test ends in an unexpected way.

Only the two new tests need this server, so I start it on demand in dropConnections, which also overwrites the base URL property. It has to be called before the view model is resolved, just as the present overwrites are placed. The instance is kept in a nullable field, and stop() closes it with a safe call. For every other test the field stays null and the teardown does what it does now.

Take the video lists as an example. Under the present lines the base URL names port 1, the connection is refused, and the sections equal the default empty ones, with nothing known about attempts. Under the new test, suppose the system hands out port 40123. The base URL then names port 40123 on the loopback address, the first request is accepted and closed, connections goes from 0 to 1 or more, and the sections must again equal the defaults. If the model never contacted the server, connections would stay at 0 and the second assertion would fail with its message.

For the page, the expected titles are the single entry "Mes téléchargements", as in the unreachable case. I do not assert the connection count there. The default predicate takes the first page that is not Loading, and since the downloads do not come from the server, that page can probably appear before any request goes out. Requiring a connection at that point would make the test depend on timing. The video lists have no such problem, because fetchTab starts the load and the test then waits for a Success state, which should only come once the load has failed or finished.

One assumption remains to be checked when the tests run: that the data layer catches every IOException alike and not only the one for a refused connection. I expect that it probably does. If it does not, the new tests fail for a good reason, because a dropped connection would then break a page that survives an unreachable server. An HTTP client may also retry a dropped connection, so the assertion asks for more than 0 connections and not for an exact number.

Two comments have to follow. The header says that the base URL property is overwritten in the unreachable-server tests, which would no longer be the whole truth, so it should name the dropped connections too. The comment on port 1 says only that every request fails. It should say that the connection is refused, since that is now what separates this test from its new neighbour. The assertions in the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests My Space for a signed-in user through two view models: MySpaceLoggedInViewModel, whose
  * page state lists carousel titles, and MySpaceNewViewModel, whose fetchTab loads the video lists.
  * start builds a Koin graph with the page modules, the feature modules, a consent proxy and the
- * signed-in user. In the unreachable-server tests, the base URL property is overwritten after Koin
- * starts but before any view model is resolved.
+ * signed-in user. In the tests where the server is unreachable or drops its connections, the base
+ * URL property is overwritten after Koin starts but before any view model is resolved.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.newmyspace.online
 
@@ -33,7 +33,12 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** My Space for a signed-in user (job 9) as mySpaceNewModule and mySpaceNewPresentationModule build its view models, on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +47,9 @@
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val server = StandInServer(port = 0).start()
     private val screen = ScreenTestModules(application)
+
+    /** Started by [dropConnections] only, in the tests that need it. */
+    private var dropping: DroppingServer? = null
 
     /** Consent given to recommendations; nothing else of the consent wrapper is read. */
     private val consenting = module {
@@ -72,6 +80,7 @@
     fun stop() {
         stopKoin()
         System.clearProperty("telrobex.yatta.baseUrl")
+        dropping?.stop()
         server.stop()
     }
 
@@ -100,11 +109,29 @@
 
     @Test
     fun `an unreachable server leaves only the downloads section`() {
-        // Port 1 on the loopback address, where no server is started, so every request fails.
+        // Port 1 on the loopback address, where no server is started, so every connection is
+        // refused before a request is sent.
         System.setProperty("telrobex.yatta.baseUrl", "http://127.0.0.1:1/")
 
         // The default predicate takes the first non-Loading page, which here holds only the
         // downloads section.
+        assertEquals(listOf("Mes téléchargements"), loaded())
+    }
+
+    /** Points the base URL at a server that drops every connection; call it before resolving a view model. */
+    private fun dropConnections(): DroppingServer {
+        val started = DroppingServer().start()
+        dropping = started
+        System.setProperty("telrobex.yatta.baseUrl", started.baseUrl)
+        return started
+    }
+
+    @Test
+    fun `a server that drops connections leaves only the downloads section`() {
+        dropConnections()
+
+        // The connections are not counted here: the downloads section may show before the first
+        // request is sent.
         assertEquals(listOf("Mes téléchargements"), loaded())
     }
 
@@ -129,4 +156,43 @@
         // equals.
         assertEquals(getKoin().get<MySpaceVideoMapper>().buildDefaultEmptySections(), videoLists().sections)
     }
+
+    @Test
+    fun `a server that drops connections gives the video lists' empty defaults`() {
+        val dropped = dropConnections()
+
+        assertEquals(getKoin().get<MySpaceVideoMapper>().buildDefaultEmptySections(), videoLists().sections)
+        // The defaults come from a failed load, not from a load that never asked the server.
+        assertTrue("no connection was tried", dropped.connections > 0)
+    }
+
+    /** A server on a free loopback port that accepts each connection, counts it and closes it without a response. */
+    private class DroppingServer {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val accepted = AtomicInteger()
+
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        /** The connections accepted so far. */
+        val connections: Int get() = accepted.get()
+
+        fun start(): DroppingServer {
+            thread(isDaemon = true, name = "dropping-server") {
+                while (!socket.isClosed) {
+                    try {
+                        val connection = socket.accept()
+                        // Counted before the close, so a client that sees the failure is in the count.
+                        accepted.incrementAndGet()
+                        connection.close()
+                    } catch (ignored: IOException) {
+                        // stop closes the socket under a pending accept; the loop condition then ends
+                        // the thread.
+                    }
+                }
+            }
+            return this
+        }
+
+        fun stop() = socket.close()
+    }
 }
